The loading version of the event card does not behave like something that is loading. Its skeleton has no motion, so a slow load looks the same as a stuck screen. Tapping it also opens whatever id the unfinished model carries, and accessibility services are told that it is clickable but not that it is busy.

While an event loads, a highlight should keep passing across the whole skeleton in reading direction, the card should not react to taps, and it should be exposed to accessibility services as indeterminate progress. The loaded card must look and respond as it does now.

EventCard takes a model and an isLoading flag, but the modifier it passes to Card ignores that flag. The clickable is attached in both states, and the comment inside it says so: tapping the skeleton also reports model.id. Whatever model the caller passes during a load is therefore treated as a real, openable event. If the caller uses a stand-in model with an id such as 0, a tap on the grey card calls onEventTapped(0), and the receiving screen probably has nothing to show for that id.

The skeleton has a second weakness. LoadingPlaceholder is a Column whose only modifier is fillMaxWidth, and nothing at that level moves. The bars inside it are probably filled with a flat colour by their own composables. A user on a slow connection therefore sees still grey shapes and cannot tell whether work is in progress. The two problems belong together, because in both the card does not say that it is loading.

For the tap, I choose the modifier by isLoading. In the loaded branch the card keeps modifier.clickable with the same call to onEventTapped(model.id). In the loading branch it gets no click handler at all. I considered clickable(enabled = !isLoading), which is shorter, but that leaves a disabled control in the semantics tree. A skeleton is not a button that happens to be switched off, so removing the click action describes it better.

In place of the click, the loading branch uses progressSemantics() from Compose foundation. Called without arguments, it marks the node as indeterminate progress, so accessibility services have something meaningful to report. It also needs no new text resource, which matters because I do not want to invent a string that would have to be translated. The caller's modifier still comes first in both branches, so size and padding set by the caller keep applying to the whole card.

For the motion, one option is to give every bar an animated brush. That would pass a brush or a progress value through every placeholder call, and each bar would draw the gradient in its own coordinates, so keeping the band continuous would depend on how the bars are laid out. I prefer to apply the effect once, on the Column that holds all the bars. The sweep then has a single coordinate space, and the image block and the text bars are crossed by the same band at the same moment.

The effect itself can be a coloured highlight or a change in opacity. A highlight needs a colour that contrasts with the skeleton fill in both light and dark themes, and if the fill is translucent, a highlight blended on top of it could be almost invisible. Lowering the opacity of the existing fill avoids both questions, because the band simply lets more of the background show through. I therefore draw a horizontal gradient with BlendMode.DstIn over the finished content. Its alpha goes from 1 to 0.45 and back to 1, and outside the band the gradient clamps to its opaque end colours, so the rest of the skeleton is unchanged.

DstIn multiplies the alpha of whatever is already on the canvas, so the skeleton has to be rendered into its own layer first. Without that layer, the mask would also affect pixels drawn behind the card. Setting CompositingStrategy.Offscreen in graphicsLayer gives that isolation. The cost is one offscreen buffer per loading card, and it disappears when the skeleton leaves the composition.

The position of the band deserves care, because a careless range makes it pop in or vanish halfway. I let it travel the skeleton's width plus its own width, and the band is half as wide as the skeleton. For a skeleton 320 px wide the band is 160 px and the distance is 480 px. At progress 0 it starts at -160 and ends at 0, just outside the left edge. At progress 0.5 it covers 80 to 240, which is exactly centred. At progress 1 it starts at 320, just outside the right edge.

Both ends of the animation are therefore invisible, which is why RepeatMode.Restart works without a jump. The 400 ms delay in the tween is spent at progress 0, so it appears as a pause with an untouched skeleton before the next 1200 ms pass. It also means that the first frame looks the same as the skeleton does today. If the user turns animations off at system level, the transition should settle at its target value, which is off-screen as well, so the result is a still and fully opaque skeleton.

The Column aligns its children to Alignment.Start, so in a right-to-left layout the bars sit against the right edge and the sweep should begin there. With the same 320 px width and progress 0.25, the band has travelled 120 px. Left to right it covers -40 to 120, and right to left it covers 200 to 360, so in both cases the first 120 px in reading direction are crossed. This calculation goes into a small internal function, because it is the only real arithmetic here and it can be checked without rendering anything.

The progress value is read inside the draw block through a lambda, not in the body of LoadingPlaceholder. A new frame then invalidates drawing only, and the column is not recomposed or measured again. That matters because several loading cards are likely to be on screen together. Each card owns its own transition, so cards that appear at different moments may sweep slightly out of step. I accept this, since sharing one clock would require a new parameter or a composition local, and neither is justified for a brief loading state.

Take a concrete case: the card is shown with isLoading true and a model whose id is 42, and the user taps it. Under the present lines onEventTapped receives 42 even though only grey blocks are on screen. Afterwards the callback is not invoked at all. When isLoading turns false, the next composition attaches the clickable, and the same tap reports 42 exactly once, as it does now. The signature stays the same, so callers compile without changes, and the one thing they can notice is that the callback is silent during loading.

The KDoc on EventCard has to follow, because it says without qualification that the caller's modifier gets the click handler. That becomes true only for the loaded card. The comment inside the old click block describes the behaviour being removed, so it goes away with it. The spacing and the order of the bars do not need to change, because the sweep is purely a drawing effect and has no influence on measurement.

A UI test should pin that a loading card has no click action, exposes indeterminate progress and never calls onEventTapped, and that the same card with isLoading false reports its id on a tap. A plain unit test should cover the band position at progress 0, 0.5 and 1 in both directions, using the 320 and 160 px values above. Right to left, those three positions are 320, 80 and -160. I would not assert on pixels in the middle of a sweep, because such a test would break whenever the alpha or the band width is tuned.

@@ -9,6 +9,12 @@
  */
 package com.daldario.husband.events.view.ui.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -42,14 +49,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import badgecontent.badgeIcon
 import badgecontent.badgeText
@@ -79,8 +91,9 @@
 import sponsorship.SponsoredEventColors
 
 /**
- * Entry point; the caller's modifier gets the click handler and the card shape, so any size or
- * padding the caller sets applies to the whole card.
+ * Entry point; the caller's modifier gets the card shape and, once the event is loaded, the click
+ * handler, so any size or padding the caller sets applies to the whole card. While isLoading is
+ * true the card reports indeterminate progress instead and onEventTapped is never called.
  */
 @Composable
 fun EventCard(
@@ -90,10 +103,12 @@
     onEventTapped: (Long) -> Unit = {},
 ) {
     Card(
-        modifier = modifier.clickable {
-            // The click is attached whatever isLoading is, so tapping the skeleton also reports
-            // model.id.
-            onEventTapped(model.id)
+        // The skeleton has no event to open yet, so it gets no click action at all rather than a
+        // disabled one.
+        modifier = if (isLoading) {
+            modifier.progressSemantics()
+        } else {
+            modifier.clickable { onEventTapped(model.id) }
         },
         shape = RoundedCornerShape(
             EventCardDimens.cornerRadius,
@@ -391,13 +406,108 @@
 }
 
 /**
+ * Timing and look of the band that passes over the loading skeleton.
+ */
+private object SkeletonSweep {
+    const val durationMillis = 1200
+
+    // Spent before each pass, while the band is still outside the skeleton.
+    const val pauseMillis = 400
+
+    // Width of the band as a share of the skeleton's width.
+    const val bandFraction = 0.5f
+
+    // Only the alpha matters, because the gradient is used as a mask: the skeleton stays solid at
+    // the edges of the band and is thinned the most in its middle.
+    val maskColors = listOf(
+        Color.Black,
+        Color.Black.copy(alpha = 0.45f),
+        Color.Black,
+    )
+}
+
+/**
+ * Runs from 0 to 1 for as long as the skeleton is composed. The value is handed out as a lambda so
+ * that it can be read while drawing, which keeps the skeleton from recomposing on every frame.
+ */
+@Composable
+private fun rememberSweepProgress(): () -> Float {
+    val transition = rememberInfiniteTransition(label = "skeletonSweep")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SkeletonSweep.durationMillis,
+                delayMillis = SkeletonSweep.pauseMillis,
+                easing = LinearEasing,
+            ),
+            // The band is out of sight at both ends, so jumping back to 0 is not noticeable.
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "skeletonSweepProgress",
+    )
+    return { progress.value }
+}
+
+/**
+ * Left edge of the band in pixels. The band travels the skeleton's width plus its own width, so it
+ * is just outside one side at progress 0 and just outside the other side at progress 1.
+ */
+internal fun sweepBandLeft(
+    width: Float,
+    bandWidth: Float,
+    progress: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val travelled = (width + bandWidth) * progress
+    return if (layoutDirection == LayoutDirection.Ltr) {
+        travelled - bandWidth
+    } else {
+        width - travelled
+    }
+}
+
+/**
+ * Thins whatever the content has drawn along a moving band, so one band crosses all the bars
+ * together and no highlight colour is needed for light and dark themes.
+ */
+private fun Modifier.skeletonSweep(progress: () -> Float): Modifier = this
+    // DstIn changes everything already on the canvas. The offscreen layer limits it to the
+    // skeleton itself.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val bandWidth = size.width * SkeletonSweep.bandFraction
+        val bandLeft = sweepBandLeft(
+            width = size.width,
+            bandWidth = bandWidth,
+            progress = progress(),
+            layoutDirection = layoutDirection,
+        )
+        // Outside the band the gradient continues with its opaque end colours, which leave the
+        // skeleton as it is.
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = SkeletonSweep.maskColors,
+                startX = bandLeft,
+                endX = bandLeft + bandWidth,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+/**
  * Follows the Content column's order and spacing, but skips the badges and attendees, which are
- * optional there.
+ * optional there. The sweep sits on the column, so the image block and the bars share one band.
  */
 @Composable
 private fun LoadingPlaceholder() {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .skeletonSweep(progress = rememberSweepProgress()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
